The splash screen always holds the user for at least 1.5 seconds, even when the wallpaper copy finished long before. Users should be able to tap the splash to skip the remaining wait. Taps must never open the main screen before the copy is done, or open it twice.

Today the start-up gate has two sides that both write to bFlag. One is a Runnable posted with handler.postDelayed(..., 1500). The other is the LOADING_END message, sent when ATask finishes. Whichever arrives second calls StartMainActivity. Nothing lets the user shorten the timer side. So even when the copy ends after a fraction of a second, the splash keeps showing until the 1.5 seconds are up.

My plan is to let a tap count as the timer side of the gate. The obvious shortcut would be to call StartMainActivity directly from the click listener, but that would skip the copy gate and could open MainActivity while the wallpapers are still being copied. Re-running the existing anonymous Runnable is not safe either. After the timer has fired, a tap would see bFlag already true and start MainActivity before LOADING_END arrives. So I move the timer logic into a field, splashTimer. It guards itself with a new bTimerDone flag, so it counts only once, however it is triggered. The click listener removes the pending callback and runs splashTimer right away. I attach the listener to the window's decor view so that a tap anywhere on the splash works. The new OnClickListener needs an import of android.view.View.

Edge cases. If the user taps twice before the copy ends, the first tap sets bTimerDone and bFlag, and the second returns early. If the user taps after the timer has already fired, that also returns early. LOADING_END is still sent only once, from onPostExecute, so each side of the gate fires exactly once and MainActivity starts once. The comment above postDelayed claims MainActivity never starts before 1.5 seconds, and that is no longer true, so I reword it. A test should pin down three things: a tap before LOADING_END does not start MainActivity, a later LOADING_END does start it, and repeated taps never start it early.

Example: the copy ends at 0.4 s and the user taps at 0.2 s. Today MainActivity starts at 1.5 s. With the change, the tap sets bFlag, and LOADING_END at 0.4 s starts it. If the copy instead ends at 3 s, a tap at 0.2 s leaves the start at 3 s, the same as today.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alleRix.util.ADObject;
@@ -43,6 +44,22 @@
      * and the second starts MainActivity. Both run on the main thread, so no locking is needed.
      */
     private boolean bFlag = false;
+    /**
+     * Set once the minimum splash time has passed or the user has tapped to skip it, so the
+     * timer side of the gate is counted only once.
+     */
+    private boolean bTimerDone = false;
+    private final Runnable splashTimer = new Runnable() {
+        public void run() {
+            if (bTimerDone)
+                return;
+            bTimerDone = true;
+            if (bFlag)
+                StartMainActivity();
+            else
+                bFlag = true;
+        }
+    };
     public static final int LOADING_BEGIN = 1051;
     public static final int LOADING_END = 1052;
     public static final int UPDATE_PERCENT = 1053;
@@ -121,16 +138,17 @@
             }
 
         };
-        // Sets the minimum splash time: even if copying ends sooner, MainActivity starts no
-        // earlier than 1.5 seconds in.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (bFlag)
-                    StartMainActivity();
-                else
-                    bFlag = true;
-            }
-        }, 1500);
+        // Sets the minimum splash time: unless the user taps the splash, MainActivity starts no
+        // earlier than 1.5 seconds in, even if copying ends sooner. A tap only ends the wait;
+        // the copy must still finish.
+        handler.postDelayed(splashTimer, 1500);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(splashTimer);
+                splashTimer.run();
+            }
+        });
 
         ATask task = new ATask();
         task.execute();
